A help-center row should always show the questions of the category it was last given, and today it does not. When a row is given a second category with fewer questions, or none, leftover titles from the earlier one stay on screen and still open the old answers. A question without a title also uses up one of the four slots, so a usable fifth question is dropped while a slot stays unfilled. Wanted: titled questions fill the slots from the top in list order, and unused slots are blank and do not react to taps. Routing and click statistics for questions stay as they are.

The four question text views belong to the row and outlive any single set of data, but createQuestionView treats them as if they were fresh each time. It only ever writes into a text view when it has a titled question for that exact position. Nothing in it returns a text view to an empty state, so whatever was bound earlier stays until something overwrites it.

There are three ways to leave a text view untouched. An empty list returns at the top before any view is reached. A short list stops the loop early, because the bound is the smaller of the question count and the text view count. A question with an empty title hits the continue, which skips the text view at that index as well as the question.

The first two matter when setData runs more than once on the same row. Suppose the first list holds four titled questions, A, B, C and D, and the second holds only E and F. The loop bound is then Math.min(2, 4), which is 2, so the text views at indexes 0 and 1 become E and F while indexes 2 and 3 still read C and D. Their listeners are intact too, each holding the old id and the old URL in finals.

That leftover is worse than a cosmetic slip. A tap on the stale C records a jump through mBaseDotBuilder, which is a field and so may already be a newer builder, with the id of a question from the earlier category, and then routes to that earlier answer. The user lands on an answer unrelated to the category shown on the left, and the statistics record it as a genuine choice.

The third case shows up even on the first binding. Take five questions where the second has an empty title and the others are titled P, R, S and T. The bound is 4, so index 0 gets P, index 1 is skipped, index 2 gets R and index 3 gets S. T is never considered, although one of the four text views has nothing to show. A row that could offer four answers offers three with a hole in it.

I know that QuestionCategoryView constructs a new item view and calls setData on it straight away, so the leftover titles are a trap for reuse and not something that path runs into by itself. The hole caused by an untitled question does reach that path. Both come from the same assumption, that list index and text view index are the same number, so I want to settle them together.

My approach is to separate choosing from drawing. One step walks the list and collects the first titled questions, stopping once there are as many as there are text views. The result lives in mShownQuestions, where entry i is by definition the question in text view i. The second step then visits every text view, fills it when an entry exists for its index, and blanks it otherwise. Because the loop covers all of them, no earlier state can survive a binding.

A smaller fix would be a clearing pass at the top of createQuestionView with the loop left alone. That would cure the stale titles, but the untitled question would still waste a position and T would still be lost. Adding a second counter to the loop would handle that, yet the method would then be picking, counting, clearing and building listeners at once. With a stored list the rule can be stated in one sentence.

Once that list exists, a separate listener per question has little reason to remain. The row already implements the click interface and is already the listener for the left cell, so the text views can use the same handler. The handler finds the position of the tapped view in mTextViews and looks up the question at that position. What opens is therefore always what is currently displayed, with no captured ids or URLs that could fall behind. Calling setTag on the text views would also work, but it would spread the state over the views and need a cast.

The dot parameters must come out as before: the same actionType, zone and location values, and the question id under Structure. ClickTracker.trackClick is already the first call in the row's own onClick, so a question tap is still tracked once, and moving the question branch there must not add a second call. The jump is still recorded before the routing starts. The id and URL are now read from the Question when it is tapped instead of when it is bound, which gives the same values unless someone changes the object in between; I take these to be plain model objects, so that is probably never the case.

Blanking needs some care on Android. Passing null to setOnClickListener removes the listener, but it does not undo the clickable flag that an earlier non-null listener turned on. A blank text view would then still swallow taps and might show pressed feedback, so I also call setClickable(false). The next binding with a real question turns the flag on again, because setOnClickListener does that itself. I leave visibility alone, since hiding a view could shift the others depending on how the layout shares out space, which would have to be checked in the layout resource.

The empty list has to go through the same route. The picking step clears mShownQuestions before it tests for emptiness, so an early return there leaves an empty result, and the drawing step then blanks all four. That is why I call the two steps separately from setData. If the emptiness test guarded the drawing as well, the first kind of leftover would come straight back. A list made up only of untitled questions ends the same way, with nothing picked.

With the new lines, the A to D row rebound with E and F shows E, F and two blanks, and tapping either blank does nothing. The five-question list shows P, R, S and T from top to bottom, and tapping the second text view records the id of R and opens the answer for R. A list of four or more questions whose first four all have titles gives exactly the same picture as today. A list of two titled questions on a new row also looks the same, unless the layout itself puts text into the unused views, which would now be cleared.

A test should bind one row twice, first with four titled questions and then with two, and assert the texts and the clickable state of all four views. It should repeat the second binding with an empty list. A separate case should use the list with the untitled second entry, checking the order and that a tap on the second view passes R's id under Structure. The left cell needs a check as well, because it shares the handler: tapping it must still open the category's question list and must not reach the question branch. The comments on the handler need to match, since they say that only the left cell registers it.

@@ -3,8 +3,9 @@
  * four question text views on the right. setData sizes the row from the screen width, fills the
  * questions through createQuestionView and binds the category visuals. A question click records a
  * page-jump dot with the question id and routes to its answer URL. A click on the left cell
- * records a dot with the category id and opens the question list for that category. Both handlers
- * use the BaseDotBuilder passed to the latest setData.
+ * records a dot with the category id and opens the question list for that category. Both clicks
+ * use the BaseDotBuilder passed to the latest setData. Questions without a title are passed over,
+ * and text views left without a question are blank and not clickable.
  */
 package com.quanoto.modules.customer.widget;
 
@@ -53,6 +54,11 @@
      * data.
      */
     private ArrayList<TextView> mTextViews;
+    /**
+     * The questions now on screen. Entry i is the question in text view i, and every entry has a
+     * title.
+     */
+    private final List<Question> mShownQuestions = new ArrayList<>();
 
     static {
         ReportUtil.addClassCallTime(-611815539);
@@ -111,7 +117,10 @@
             QuestionCategory questionCategory = mCategoryWithQuestions.getQuestionCategory();
 
             List<Question> questions = mCategoryWithQuestions.getQuestions();
-            createQuestionView(questions);
+            // Both steps run even when the list is empty, so that no question of an earlier
+            // category remains.
+            pickShownQuestions(questions);
+            createQuestionView();
             ImageLoader2.load(new ImageRequest().setSize(35, 35).setImageUrl(questionCategory.getIconIn35Url()).setImageView(iconView));
             titleView.setText(questionCategory.getCategoryName() + ">");
             // The font color string must be one Color.parseColor accepts, such as #RRGGBB, or the
@@ -122,45 +131,39 @@
     }
 
     /**
-     * Question i fills text view i, and questions past the fourth are not shown.
-     */
-    private void createQuestionView(List<Question> questions) {
+     * Collects the first titled questions in list order, at most one per text view.
+     */
+    private void pickShownQuestions(List<Question> questions) {
+        mShownQuestions.clear();
         if (CollectionUtils.isEmpty(questions)) {
             return;
         }
-        // Bounded by both sizes, so with fewer than four questions the remaining text views are
-        // left as they were.
-        for (int i = 0; i < Math.min(questions.size(), mTextViews.size()); i++) {
-            final Question question = questions.get(i);
-            final String url = question.getAnswerUrl();
+        for (Question question : questions) {
+            if (mShownQuestions.size() == mTextViews.size()) {
+                break;
+            }
+            // A question with an empty title takes no text view, so the next titled one moves up.
+            if (!StringUtils.isEmpty(question.getTitle())) {
+                mShownQuestions.add(question);
+            }
+        }
+    }
+
+    /**
+     * Shown question i fills text view i, and the text views past the last one are blanked.
+     */
+    private void createQuestionView() {
+        for (int i = 0; i < mTextViews.size(); i++) {
             TextView textView = mTextViews.get(i);
-            // A question with an empty title is skipped, and its text view gets no text or
-            // listener from this call.
-            if (StringUtils.isEmpty(question.getTitle())) {
-                continue;
-            }
-            textView.setText(question.getTitle());
-            // The id and URL are held in finals so each listener keeps its own question.
-            final String questionId = question.getId();
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                @AutoDataInstrumented
-                public void onClick(View v) {
-                    ClickTracker.trackClick(v);
-                    mBaseDotBuilder.pageJumpDot(new DotParamsCallback() {
-
-                        @Override
-                        public void fillParams(Map<String, String> properties) {
-                            super.fillParams(properties);
-                            properties.put("actionType", "page");
-                            properties.put("zone", "帮助中心");
-                            properties.put("location", "帮助中心右侧具体问题");
-                            properties.put("Structure", questionId);
-                        }
-                    });
-                    ActivityRouter.with(getContext()).url(url).start();
-                }
-            });
+            if (i < mShownQuestions.size()) {
+                textView.setText(mShownQuestions.get(i).getTitle());
+                textView.setOnClickListener(this);
+            } else {
+                textView.setText("");
+                textView.setOnClickListener(null);
+                // Removing the listener alone would leave the view clickable.
+                textView.setClickable(false);
+            }
         }
     }
 
@@ -168,7 +171,8 @@
     @AutoDataInstrumented
     public void onClick(View v) {
         ClickTracker.trackClick(v);
-        // Only the left category cell registers this handler, which the id check confirms.
+        // The left category cell and the filled question text views share this handler, and the id
+        // check tells them apart.
         if (v.getId() == R.id.question_category_left) {
             mBaseDotBuilder.pageJumpDot(new DotParamsCallback() {
                 @Override
@@ -182,6 +186,28 @@
                 }
             });
             QuestionListActivity.launchActivity(getContext(), mCategoryWithQuestions.getQuestionCategory(), mCustomerOnlineUrl);
-        }
+        } else {
+            int position = mTextViews.indexOf(v);
+            if (position >= 0 && position < mShownQuestions.size()) {
+                openQuestion(mShownQuestions.get(position));
+            }
+        }
+    }
+
+    /**
+     * Records the page-jump dot for the question, then routes to its answer URL.
+     */
+    private void openQuestion(final Question question) {
+        mBaseDotBuilder.pageJumpDot(new DotParamsCallback() {
+            @Override
+            public void fillParams(Map<String, String> properties) {
+                super.fillParams(properties);
+                properties.put("actionType", "page");
+                properties.put("zone", "帮助中心");
+                properties.put("location", "帮助中心右侧具体问题");
+                properties.put("Structure", question.getId());
+            }
+        });
+        ActivityRouter.with(getContext()).url(question.getAnswerUrl()).start();
     }
 }
